When a request from the rating popup fails, nothing is logged. The customer sees a toast, and if the repository gives no error text, the toast carries only a default message. All three rating submissions share that default, so we can't tell which one failed, for which booking or after how long. A failure while preparing the booking time prints a bare stack trace without the values involved. Please make these failures, and the course of each request, traceable in the device log. Customers' comment text must stay out of it. What customers see must not change.

The popup makes four repository calls: one for the rating email and three that submit a rating. In each of them onFailure does the same three things. It picks a message, hides the progress dialog and shows a toast. Once the toast fades, the failure leaves no trace from this class. Whether the repository logs anything itself still has to be checked, but even if it does, it probably doesn't know which panel or button started the call.

The null case is the worst one. Each onFailure computes the message as error == null ? default : error, so a missing error turns into ordinary text and the fact that it was missing is lost. The three rating submissions also share one default, "Unable to submit rating". A screenshot of that toast could come from the first panel, the poor-experience form or the detailed form, and nothing on the device settles which.

Take a customer who gives 4 stars and taps done, and suppose the repository answers with a null error after 30 seconds for booking 1234. With the present lines the toast says "Unable to submit rating" and this class logs nothing. With the new lines the toast is the same, and the log has a warning reading "Main rating submit (rating=4, rateFurther=false) failed for booking 1234 after 30000 ms, finishing=false: no error message given". That says what was sent, how long it took and that the error really was absent.

The other weak spot is the catch in onCreate, which only calls e.printStackTrace(). That gives the exception type and the frames, but not the input. The popup is opened by MyDealsActivity through an Intent, so a bad value comes from outside this screen, and the useful question is what the extras held. The new warning carries the booking id, the date and the time, and still passes the exception along so the stack trace is kept.

As an example, suppose the date extra is absent, the time is "07:30 PM", and the work inside the try throws because of it. Today the log shows a stack trace with no booking attached. Afterwards it starts with "Logo or time setup failed for booking 1234: bookingDate=null, time=07:30 PM", followed by the same trace. A missing value and a badly formatted one can then be told apart at a glance, which the trace alone doesn't always allow.

Right after that catch I also warn when bookingId itself is null. All four calls pass that id, so a popup opened without it can't send anything useful, and the later failure would look like a server problem. I only log there. Closing the popup or blocking the buttons would be a change in behaviour that nobody has asked for, and onCreate still goes on to setupPoorExpSpinner() exactly as before.

I considered logging only in the four onFailure methods, which would be the smallest step. It misses the case where no callback arrives at all. The progress dialog is hidden only inside the callbacks, so a call that never reports back leaves the dialog up with no failure to log. A line at the start of each request covers this, because a start with no matching success or failure points straight at the hanging call. That is why I log start, success and failure.

Writing those messages out at each call would mean twelve similar strings that drift apart over time. I prefer a few small private methods in this class and one description string built per request. The start method returns the time, which the callbacks hand back to the success or failure method. Both string and time are assigned once, so the anonymous callbacks can capture them in the same way that submitRating's callback already captures rating and rateFurther.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a slow request would give a wrong or even negative duration. The success line is written before runOnUiThread, so the figure covers the repository call and not the wait for the UI thread. An immediate failure and one after half a minute suggest very different causes, and this number is the cheapest way to separate them.

The customer can also close the popup while a request is still running. The callback then arrives for an activity that is on its way out, and a toast or a panel switch at that point makes little sense to whoever reads the log later. I therefore add isFinishing() to the success and failure lines. It only reads state, so it changes nothing about how the callback proceeds.

The comment fields need care. They hold whatever the customer typed, which may include names or complaints about staff, and that doesn't belong in a device log. I log only the length, which still shows whether a comment was sent. The issue label comes from the spinner selection and the ratings are small numbers, so both can be logged as they are. The repository's error text is already shown in a toast, so logging it exposes nothing new on the device.

On levels, starts and successes go to debug, because they are normal traffic and only matter when following one session. Failures, the setup exception and the missing id go to warning. None of these stops the popup from working, since each failure ends in a toast and the customer can try again, so error level would overstate them. A single TAG makes all of it easy to filter.

Behaviour otherwise has to stay where it is. The arguments to requestRatingCall and submitRating, the default messages, the toasts and the choice of next panel are untouched. I notice that the success paths hop to the UI thread while the failure paths hide the dialog directly. Whether that is safe depends on QuickUtils, which still has to be checked, and it is a separate question from logging, so I leave it alone.

A test with a stubbed repository should pin down a few things: a null error yields a warning containing "no error message given" while the toast keeps its default, a non-null error appears unchanged in both, and each of the three submissions is recognisable by its own description. It should also submit a comment with a distinctive word and assert that the word never reaches the log, only its length. That last check matters most, because a later tweak to the message could break it without anyone noticing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RateActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "RateActivity";
 
     @BindView(R.id.firstRatingLayout)
     View firstRatingLayout;
@@ -179,7 +183,17 @@
             bookingDateTime = DateUtils.convertDateToString(bookingDate, City, dateOutputFormat);
             timeLabel.setText(bookingDateTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw extras show whether a value was missing or in the wrong format, which the
+            // stack trace alone doesn't always tell.
+            Log.w(TAG, "Logo or time setup failed for booking " + bookingId
+                    + ": bookingDate=" + date
+                    + ", time=" + time, e);
+        }
+
+        // Every request from this popup carries the id, so a missing one is reported here, before
+        // the first request fails because of it.
+        if (bookingId == null) {
+            Log.w(TAG, "Opened without a bookingId extra");
         }
 
         setupPoorExpSpinner();
@@ -337,10 +351,14 @@
      * shown on the UI thread.
      */
     private void requestEmail() {
+        String request = "Rating email request";
+        long startedAt = logStart(request);
+
         QuickUtils.showProgressDialog(this);
         bookingRepository.requestRatingCall(this, bookingId, new BookingApi.ResultCallback() {
             @Override
             public void onSuccess() {
+                logSuccess(request, startedAt);
                 runOnUiThread(() -> {
                     QuickUtils.hideProgressDialog();
                     showThankYouLayout();
@@ -349,6 +367,7 @@
 
             @Override
             public void onFailure(String error) {
+                logFailure(request, startedAt, error);
                 // A null error falls back to the default message.
                 String errorMessage = error == null ? "Unable to request email" : error;
 
@@ -356,6 +375,43 @@
                 QuickUtils.showToast(RateActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to go to the repository and returns the start time to pass to
+     * logSuccess or logFailure. A start line with neither of those after it means that the
+     * callback never ran, which also leaves the progress dialog open.
+     */
+    private long logStart(String request) {
+        Log.d(TAG, request + " started for booking " + bookingId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called first in onSuccess, so the logged time covers the repository call and not the wait
+     * for the UI thread.
+     */
+    private void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded for booking " + bookingId + describeOutcome(startedAt));
+    }
+
+    /**
+     * Logs the error as the repository gave it. A null error gets its own wording, because the
+     * toast then shows only a default message.
+     */
+    private void logFailure(String request, long startedAt, String error) {
+        String reason = error == null ? "no error message given" : error;
+        Log.w(TAG, request + " failed for booking " + bookingId
+                + describeOutcome(startedAt) + ": " + reason);
+    }
+
+    /**
+     * Returns, e.g., " after 420 ms, finishing=false". finishing is true when the popup was closed
+     * before the callback ran.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, finishing=" + isFinishing();
     }
 
     /**
@@ -374,10 +430,16 @@
     private void submitRating(boolean rateFurther) {
         int rating = getMainRating();
 
+        // rateFurther is logged because both buttons send the same values to the repository.
+        String request = "Main rating submit (rating=" + rating
+                + ", rateFurther=" + rateFurther + ")";
+        long startedAt = logStart(request);
+
         QuickUtils.showProgressDialog(this);
         bookingRepository.submitRating(this, bookingId, rating, null, null, null, null, null, new BookingApi.BookingCallback() {
             @Override
             public void onSuccess(Booking booking) {
+                logSuccess(request, startedAt);
                 runOnUiThread(() -> {
                     QuickUtils.hideProgressDialog();
                     if (rating < 3) {
@@ -395,6 +457,7 @@
 
             @Override
             public void onFailure(String error) {
+                logFailure(request, startedAt, error);
                 String errorMessage = error == null ? "Unable to submit rating" : error;
 
                 QuickUtils.hideProgressDialog();
@@ -416,10 +479,17 @@
         String comment = otherTextField.getText().toString();
         int rating = getMainRating();
 
+        // The comment is the customer's own text, so only its length goes to the log.
+        String request = "Poor experience submit (rating=" + rating
+                + ", issue=" + issues
+                + ", commentLength=" + comment.length() + ")";
+        long startedAt = logStart(request);
+
         QuickUtils.showProgressDialog(this);
         bookingRepository.submitRating(this, bookingId, rating, issues, comment, null, null, null, new BookingApi.BookingCallback() {
             @Override
             public void onSuccess(Booking booking) {
+                logSuccess(request, startedAt);
                 runOnUiThread(() -> {
                     QuickUtils.hideProgressDialog();
                     showThankYouLayout();
@@ -428,6 +498,7 @@
 
             @Override
             public void onFailure(String error) {
+                logFailure(request, startedAt, error);
                 String errorMessage = error == null ? "Unable to submit rating" : error;
 
                 QuickUtils.hideProgressDialog();
@@ -458,11 +529,20 @@
 
         int rating = getMainRating();
 
+        // As in submitPoorExperience, the comment itself stays out of the log.
+        String request = "Rate further submit (rating=" + rating
+                + ", food=" + foodRate
+                + ", atmosphere=" + atmosphereRate
+                + ", experience=" + experienceRate
+                + ", commentLength=" + comment.length() + ")";
+        long startedAt = logStart(request);
+
         QuickUtils.showProgressDialog(this);
         // Sends the main rating again with the comment and three sub-ratings; the issue is null.
         bookingRepository.submitRating(this, bookingId, rating, null, comment, foodRate, atmosphereRate, experienceRate, new BookingApi.BookingCallback() {
             @Override
             public void onSuccess(Booking booking) {
+                logSuccess(request, startedAt);
                 runOnUiThread(() -> {
                     QuickUtils.hideProgressDialog();
                     showThankYouLayout();
@@ -471,6 +551,7 @@
 
             @Override
             public void onFailure(String error) {
+                logFailure(request, startedAt, error);
                 String errorMessage = error == null ? "Unable to submit rating" : error;
 
                 QuickUtils.hideProgressDialog();
